The shared list of custom product properties is too easy to lose or corrupt. A refresh whose server answer carries no list throws away the good one, and later additions or deletions then fail. A property added before the list is loaded can appear twice, and deleting it removes only one copy. Simultaneous loads and changes can overwrite each other, and a failed file write leaves old data for the next start. We want a loaded list to survive all this, each added property listed once, deletion to clear every copy, and changes not to fail when no list is available.

The static field `dynaProperties` is the single copy of the property list, and six public static methods read or write it, directly or through `getAllProductDynaProps`. Between them they assume that a load always succeeds, that the list does not already contain what is being added, and that nobody else is in the middle of the same work. None of these assumptions is protected by the code, and each one fails in its own way.

The worst case is refresh. `refreshAllProductDynaProps` assigns whatever `getAllProductDynaPropsFromServer` returns and then calls `serializationToLocal`. Suppose the list holds keys 11 and 12 and the answer has a null return object. Today `dynaProperties` becomes null, null is handed to `GF.serialize` in place of the good list, and `isPropertyInitialized` turns false. With the new lines the list still holds 11 and 12, the file is not touched, and `isPropertyInitialized` stays true.

The damage then spreads. With `dynaProperties` null, `getAllProductDynaProps` tries the file, then the server, and returns null if both give nothing. `addDTProductDynaPropertyToCache` calls `add` straight on that result, and the replace and remove methods call `size` on it, so all three throw a NullPointerException. These calls probably come after the server has already accepted the save or delete, so the user would see a failure for something that worked.

The double entry comes from the order of events. If nothing is loaded and there is no usable file, adding a property with key 57 first triggers a server fetch. The server has probably stored 57 by then, so the fetched list is 11, 12, 57, and the unconditional `add` makes it 11, 12, 57, 57. That pair goes to the file as well. Removing 57 returns after the first match and leaves 11, 12, 57. Under the new lines the add leaves 11, 12, 57 and the removal leaves 11, 12.

For an add that meets an existing key I do what the replace method already does: call `parse` on the listed entry. That keeps the object identity that the existing comment promises to code holding the entry. Keeping the server's entry untouched is the alternative, but one rule for both operations is easier to reason about, so add and replace share one `put`. Replace keeps its results: a match is updated in place, and otherwise the object is appended.

Removal now goes through the list backwards and drops every entry with the key. Preventing new pairs is not enough, because a file written earlier may already contain one. I also remove by index instead of by object, because `Vector.remove(Object)` relies on equality and I would have to check how the transport class defines it. The return value still says whether a match existed, and the file is still written only when something was removed.

Threads are the less obvious part. `ProductReferContainer` checks `isPropertyInitialized` and calls `getAllProductDynaProps`, while the toolbar calls the refresh, and at least some of this probably runs on worker threads. Two first loads can both see null and both fetch, and the later assignment discards any change made to the earlier list. A removal running beside an index loop can also shift entries under it, since `Vector` only protects single calls.

The simple answer would be to make all the static methods synchronized, but I do not want to hold a lock during an HTTP call. If the communication layer ever waits for the event thread, for example to show a dialog, and the event thread is waiting for the lock, the client hangs. I have not checked whether it does that. So the fetch runs outside the lock, and only installing its result happens inside.

Fetching outside the lock means a result can be old when it arrives. A refresh may start, a delete may finish in the meantime, and the fetched list may still contain the deleted key. I count changes: `put` and `remove` raise the counter before anything else, and `fetch` compares it before and after the call. If it has moved, the fetch runs again. Each further round needs another change to have landed meanwhile, so it cannot spin by itself. A plain first load also gives way to a list that another thread has installed.

`isPropertyInitialized` must stay cheap, because a UI test polls it while waiting for the table. The list reference is volatile and the method only compares it with null, so it never waits for a file write or another load. The reference goes from null to a list and never back, which also lets `put` and `remove` use it safely once `get` has returned something. `getAllProductDynaProps` still returns the live `Vector`, and still returns null when neither source has a list, so its callers need no changes.

When no list can be loaded at all, a change must not invent one. Starting a fresh `Vector` with only the new property would look like a complete list and would be saved as one. So `put` returns without keeping anything, `remove` returns false, and the next read tries again. As the server is the authority, that later fetch should include the change.

The file needs one more rule. Today a failed write is only logged, and the comment admits that the file may be out of date. Since loading prefers the file over the server, the next start would trust that old content. After a failed write I now delete the file too, so that the next start falls through to the server. If the deletion also fails, the old file remains. I accept that, because there is little more to do at that point.

I gather all of this in one private nested class that owns the lock, the list and the counter, and the public static methods become thin calls into it under their present names. Adding guards in each method would scatter the locking rules over six places. `getAllProductDynaPropsFromServer` becomes the one place that decides what counts as a list: anything that is not a `Vector`, including no answer at all, is reported as null. An empty `Vector` is a valid answer and does replace the old list. The refresh still resets the editing page either way, and it shows no message of its own when the old list is kept.

Tests should pin the outcomes above: a refresh with a null answer keeps keys 11 and 12 and leaves the file alone, an add of 57 after a fetch that already contains 57 gives one entry, and removal clears an existing pair and returns true. A change with no list available should neither throw nor create a list. For the race, a stubbed fetch that removes a key while it is running should cause a second fetch, and the removed key should be absent afterwards. A write that throws should leave no file behind.

@@ -5,7 +5,8 @@
  * also keeps a static list of every property's transport object. That list is loaded lazily from
  * memory, then from a serialized file under the cache root, then from the server. Save, delete,
  * add, replace and remove keep that list and its file in step, and save and delete also reset the
- * product editing page.
+ * product editing page. A server answer without a list never replaces a list that is already
+ * loaded, and adding a property whose key is already listed updates that entry.
  */
 package com.cyvitia.drp.clients.bo.prdmng;
 
@@ -73,10 +74,10 @@
     private static final String PRD_DYNA_PROPS_FILE_PATH = PRD_DYNA_PROPS_FOLDER + File.separator + PRD_DYNA_PROPS_FILE_NAME;
 
     /**
-     * Null means the list has not been loaded yet; isPropertyInitialized reports exactly this, and
-     * getAllProductDynaProps fills it on first use.
-     */
-    private static Vector<DTProductDynaProperty> dynaProperties = null;
+     * The list shared by all instances. isPropertyInitialized is false until its first successful
+     * load, which getAllProductDynaProps triggers on first use.
+     */
+    private static final SharedPropertyList SHARED_LIST = new SharedPropertyList();
     private static final long serialVersionUID = 20090423L;
 
     private ProductDynaProperty() {
@@ -318,88 +319,63 @@
         return pdb;
     }
 
+    /**
+     * The transport object is appended unless its key is already listed, which happens when the
+     * list is first fetched after the server has stored the property. The listed entry then takes
+     * over the values. If no list can be loaded, nothing is kept and the next read tries again.
+     */
     public static void addDTProductDynaPropertyToCache(DTProductDynaProperty dtp) {
-        getAllProductDynaProps().add(dtp);
-        serializationToLocal();
+        SHARED_LIST.put(dtp);
     }
 
     /**
      * Entries are matched by key. A match has the new values copied into it with parse, so code
      * holding that same object sees the change. If nothing matches, the transport object is
-     * appended. The file is rewritten in both cases.
+     * appended. The file is rewritten in both cases. If no list can be loaded, nothing is kept and
+     * the next read tries again.
      */
     public static void replaceDTProductDynaPropertyFromCache(DTProductDynaProperty dtp) {
-        Vector<DTProductDynaProperty> vec = getAllProductDynaProps();
-        boolean found = false;
-        for (int i = 0; i < vec.size(); i++) {
-            DTProductDynaProperty old = vec.get(i);
-            if (old.getKey() == dtp.getKey()) {
-                old.parse(dtp);
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            vec.add(dtp);
-        }
-        serializationToLocal();
-    }
-
-    /**
-     * Only the first entry with the key is removed, and the file is rewritten only in that case;
-     * the return value tells whether a match existed.
+        SHARED_LIST.put(dtp);
+    }
+
+    /**
+     * Every entry with the key is removed, and the file is rewritten only if there was one; the
+     * return value tells whether a match existed. It is false when no list can be loaded.
      */
     public static boolean removeDTProductDynaPropertyFromCache(long key) {
-        Vector<DTProductDynaProperty> vec = getAllProductDynaProps();
-        DTProductDynaProperty dtp;
-        for (int i = 0; i < vec.size(); i++) {
-            dtp = vec.get(i);
-            if (dtp.getKey() == key) {
-                vec.remove(dtp);
-                serializationToLocal();
-                return true;
-            }
-        }
-        return false;
+        return SHARED_LIST.remove(key);
     }
 
     public static boolean isPropertyInitialized() {
-        if (dynaProperties == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return SHARED_LIST.isLoaded();
     }
 
     public static Vector<DTProductDynaProperty> getAllProductDynaProps() {
-        // Loading goes memory, then file, then server. A failed or missing file makes
-        // deserialization return null, which triggers the server fetch. The server result is then
-        // written to the file, so the next start can read the file instead.
-        if (dynaProperties == null) {
-            dynaProperties = deserializationFromLocal();
-            if (dynaProperties == null) {
-                dynaProperties = getAllProductDynaPropsFromServer();
-                serializationToLocal();
-            }
-
-        }
-        return dynaProperties;
+        // Loading goes memory, then file, then server. The result is the live list, or null when
+        // neither the file nor the server has one; the next call then tries again.
+        return SHARED_LIST.get();
     }
 
     /**
      * This skips the file, replaces the whole list with the server's copy, rewrites the file and
-     * resets the editing page.
+     * resets the editing page. If the server answers without a list, the present list and its file
+     * stay as they are; the editing page is reset all the same.
      */
     public static void refreshAllProductDynaProps() {
-        dynaProperties = getAllProductDynaPropsFromServer();
-        serializationToLocal();
+        SHARED_LIST.fetch(true);
         ProductListContainer.resetEditingPage();
     }
 
     @SuppressWarnings("unchecked")
     private static Vector<DTProductDynaProperty> getAllProductDynaPropsFromServer() {
         CSTObject obj = SbtHttpComm.getQueryResult("18064&mode=getAllProps");
-        return (Vector<DTProductDynaProperty>) obj.getReturnObject();
+        Object answer = obj == null ? null : obj.getReturnObject();
+        // Only a Vector counts as a list, even an empty one. Anything else is a failed query and
+        // is reported as null, so the caller can keep what it has.
+        if (answer instanceof Vector) {
+            return (Vector<DTProductDynaProperty>) answer;
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -412,13 +388,145 @@
         }
     }
 
-    private static void serializationToLocal() {
-        // A failed write is only logged. The in-memory list stays current, but the file may then
-        // be out of date until the next successful write.
+    private static void serializationToLocal(Vector<DTProductDynaProperty> properties) {
+        // After a failed write the file may hold old or broken content. Loading prefers the file
+        // to the server, so it is deleted and the next start fetches the list again.
         try {
-            GF.serialize(dynaProperties, PRD_DYNA_PROPS_FOLDER, PRD_DYNA_PROPS_FILE_NAME);
+            GF.serialize(properties, PRD_DYNA_PROPS_FOLDER, PRD_DYNA_PROPS_FILE_NAME);
         } catch (Exception e) {
             GF.logMesg(e);
+            new File(PRD_DYNA_PROPS_FILE_PATH).delete();
+        }
+    }
+
+    /**
+     * Owns the list behind the static methods above. Every change to the list and every write of
+     * its file happens under the lock. The server is always queried outside the lock, so a slow
+     * answer never blocks a thread that only needs the loaded list.
+     */
+    private static final class SharedPropertyList {
+
+        private final Object lock = new Object();
+
+        /**
+         * Null until the first successful load, and never null again afterwards. It is volatile so
+         * that isLoaded and get can read it without the lock.
+         */
+        private volatile Vector<DTProductDynaProperty> properties = null;
+
+        /**
+         * Raised by every put and remove. A server copy requested before such a change may not
+         * contain it, and fetch recognizes that by comparing this number.
+         */
+        private int changeCount = 0;
+
+        boolean isLoaded() {
+            return properties != null;
+        }
+
+        /**
+         * Returns the loaded list, loading it from the file or else from the server if necessary.
+         * Null means that neither has a list.
+         */
+        Vector<DTProductDynaProperty> get() {
+            if (properties == null) {
+                synchronized (lock) {
+                    if (properties == null) {
+                        properties = deserializationFromLocal();
+                    }
+                }
+            }
+            return properties != null ? properties : fetch(false);
+        }
+
+        /**
+         * Queries the server and installs its list, which is then written to the file. With
+         * replaceLoaded false, a list that another thread has loaded in the meantime is kept.
+         * Returns the list that is valid afterwards, or null if there is still none.
+         */
+        Vector<DTProductDynaProperty> fetch(boolean replaceLoaded) {
+            while (true) {
+                int countBefore;
+                synchronized (lock) {
+                    countBefore = changeCount;
+                }
+                Vector<DTProductDynaProperty> fetched = getAllProductDynaPropsFromServer();
+                synchronized (lock) {
+                    if (fetched == null || (!replaceLoaded && properties != null)) {
+                        return properties;
+                    }
+                    if (countBefore == changeCount) {
+                        properties = fetched;
+                        serializationToLocal(properties);
+                        return properties;
+                    }
+                }
+                // A property was changed during the query, so this copy may be too old.
+            }
+        }
+
+        /**
+         * Copies the values into the entry with the same key, or appends the transport object if
+         * there is no such entry.
+         */
+        void put(DTProductDynaProperty dtp) {
+            countChange();
+            if (get() == null) {
+                // A list holding only this property would pass for the complete one.
+                return;
+            }
+            synchronized (lock) {
+                DTProductDynaProperty old = findByKey(dtp.getKey());
+                if (old == null) {
+                    properties.add(dtp);
+                } else {
+                    old.parse(dtp);
+                }
+                serializationToLocal(properties);
+            }
+        }
+
+        /**
+         * Removes all entries with the key, because an older file may hold a property twice.
+         */
+        boolean remove(long key) {
+            countChange();
+            if (get() == null) {
+                return false;
+            }
+            synchronized (lock) {
+                boolean found = false;
+                // Backwards, so that a removal does not shift the entries still to be checked.
+                for (int i = properties.size() - 1; i >= 0; i--) {
+                    if (properties.get(i).getKey() == key) {
+                        properties.remove(i);
+                        found = true;
+                    }
+                }
+                if (found) {
+                    serializationToLocal(properties);
+                }
+                return found;
+            }
+        }
+
+        private void countChange() {
+            synchronized (lock) {
+                changeCount++;
+            }
+        }
+
+        /**
+         * Must be called with the lock held and the list loaded.
+         */
+        private DTProductDynaProperty findByKey(long key) {
+            for (int i = 0; i < properties.size(); i++) {
+                DTProductDynaProperty dtp = properties.get(i);
+                if (dtp.getKey() == key) {
+                    return dtp;
+                }
+            }
+            return null;
         }
     }
 
